The signing pad can only be wiped as a whole. A user who makes one bad stroke has to clear the pad and sign again from scratch. Asking the pad for anything other than a full clear does nothing. Please add a way to take back just the most recent stroke, so a host screen can offer an undo button next to the clear button.

The pad's "has something been drawn" answer must stay correct after an undo. Undoing every stroke should leave the pad in the same state as a clear, and export should then give no image.

The view stores each stroke as a Path in `paths`, paired by index with a Paint in `paints`. ACTION_DOWN creates both and appends them. MOVE and UP extend `currentPath` with `lineTo` and set `hasDraw`. `onDraw` replays the lists in order. `setCanvasCode` is the only external control of the stroke lists: code 0 empties both lists, drops `currentPath`, resets `hasDraw` and invalidates. Every other code falls through the `if` and is ignored. The data already sits in a per-stroke list that could be trimmed, so the only missing piece is an undo entry point.

`setCanvasCode` already takes an int code and already documents that other codes are ignored, so I will make code 1 mean "undo the last stroke". That adds no new public method. The caller already uses code 0 for clear, and a host can wire an undo button through the same call. Code 0 keeps its exact behaviour. Codes other than 0 and 1 stay ignored, and I will update the comment to say so.

The tricky part is `hasDraw`. Today it is a single latch: set on the first MOVE or UP after a DOWN, and cleared only by code 0. After an undo it has to reflect only the strokes that remain. I cannot use `!paths.isEmpty()`, because a stroke can exist with only its `moveTo`. That happens if a DOWN arrives and no MOVE or UP follows, for example on a cancel. I also cannot measure path length, because a tap adds a `lineTo` to the same point, has zero length, and still counts as drawing by the current rules.

So I will keep a third parallel list, `inked`, with one Boolean per stroke. DOWN appends false. The MOVE/UP branch, inside the existing `currentPath != null` guard, sets the last entry to true. Code 0 clears `inked` along with the others. Undo removes the last entry of all three lists. After that, `hasDraw` is `inked.contains(Boolean.TRUE)`. This keeps the same meaning `hasDraw` has now: true once any stroke got a MOVE or UP.

Setting the last entry is safe because `currentPath` is only ever assigned the Path just appended at DOWN, or null. When it is non-null it is the last element, and the lists are non-empty. The field comment about parallel lists needs to cover `inked` too.

Undo also has to deal with a stroke in progress. Since `currentPath` is either null or the last stroke, undo always drops the stroke `currentPath` points at, if any. I will set `currentPath` to null so a later MOVE for a removed stroke is skipped by the existing guard, rather than drawing into a path that is no longer in the lists. Undo on an empty pad returns without touching anything. I use `List.remove(int)` with an int index, so on the Boolean list it removes by position and not by value.

Two examples. A user draws two strokes, each with moves and a lift, so `inked` is [true, true]. Today `setCanvasCode(1)` does nothing and both strokes stay. With the change, the first code 1 leaves one stroke, and `hasDraw` stays true. A second code 1 leaves the lists empty and `hasDraw` false, so `clearBlank(0)` returns null through its existing `!hasDraw` check, just as after code 0.

In a second case, the last stroke got only a DOWN before a cancel, so `inked` is [true, false]. Undo removes the uninked stroke and `hasDraw` stays true. The class header comment describes `setCanvasCode(0)` as the way strokes are removed, so I will mend it to mention undo.

A test should check that a lone code 1 on an empty pad leaves `getHasDraw()` false. It should check that drawing then undoing returns `getHasDraw()` to false and makes `clearBlank` return null. With two strokes, undoing one should keep the crop to the first stroke's bounds. A MOVE event after an undo in mid-stroke should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Freehand signing view that records each stroke as a Path with its own Paint, so a change of pen
  * size or color affects only later strokes. onTouchEvent builds the paths, onDraw replays them in
- * order, and setCanvasCode(0) wipes them. clearBlank draws every stroke offscreen and crops the
+ * order, setCanvasCode(0) wipes them and setCanvasCode(1) takes back the last one. clearBlank draws
+ * every stroke offscreen and crops the
  * image to the ink bounds. hasDraw turns true on the first move or lift after a touch-down.
  */
 package com.fenmevo.signature.pen;
@@ -26,11 +27,15 @@
 public class NewDrawPenView extends View {
 
     /**
-     * paths and paints are parallel lists of equal length, and index i in one pairs with index i
-     * in the other.
+     * paths, paints and inked are parallel lists of equal length, and index i in one pairs with
+     * index i in the others.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /**
+     * Whether each stroke has had a MOVE or UP point added, which is what makes hasDraw true.
+     */
+    private final List<Boolean> inked = new ArrayList<>();
     private Path currentPath;
     /**
      * Width in dp, converted to pixels with the display density when a stroke starts.
@@ -56,15 +61,30 @@
     }
 
     /**
-     * 0：清空画布
+     * 0：清空画布；1：撤销上一笔
      */
     public void setCanvasCode(int code) {
-        // Any code other than 0 is ignored.
+        // Any code other than 0 and 1 is ignored.
         if (code == 0) {
             paths.clear();
             paints.clear();
+            inked.clear();
             currentPath = null;
             hasDraw = false;
+            invalidate();
+        } else if (code == 1) {
+            // Undo on an empty canvas does nothing.
+            if (paths.isEmpty()) {
+                return;
+            }
+            int last = paths.size() - 1;
+            paths.remove(last);
+            paints.remove(last);
+            inked.remove(last);
+            // currentPath is either null or the stroke just removed, so a MOVE still arriving for
+            // it is skipped.
+            currentPath = null;
+            hasDraw = inked.contains(Boolean.TRUE);
             invalidate();
         }
     }
@@ -92,6 +112,7 @@
                 paint.setColor(penColor);
                 paths.add(currentPath);
                 paints.add(paint);
+                inked.add(false);
                 break;
             case MotionEvent.ACTION_MOVE:
             // UP also adds a point, so a tap with no movement still sets hasDraw.
@@ -100,6 +121,8 @@
                 // cleared it in the middle of a stroke.
                 if (currentPath != null) {
                     currentPath.lineTo(x, y);
+                    // currentPath is always the last stroke, so its flag is the last entry.
+                    inked.set(inked.size() - 1, true);
                     hasDraw = true;
                 }
                 break;
